The option sheet is only ever checked with two options, and only the last one is tapped. A sheet that handed on the wrong option from any earlier row, or that closed on a tap on a separating line, would pass unnoticed. The tests should cover sheets of one, two and three options, show that every option row closes the sheet and hands on exactly its own option, and show that a tap on a line neither closes the sheet nor chooses anything. Screens act on the chosen option, so a mix-up would do the wrong thing silently. Existing checks must all remain.

The option sheet test opens one sheet with two options, whose first constructor arguments are "0" and "1", taps the header, then taps child 4 and expects the recorded list to be "1". Child 4 is the second option and also the last child of the five. So the only option ever chosen is the final one, in a sheet of one fixed size, and the test says nothing about the row above it.

That leaves room for a very ordinary mistake. Rows like these are typically built in a loop with a click handler per row, and the classic slip is for each handler to pick up the wrong index or the last item. Suppose the sheet always hands on its last option. With the present lines, tapping child 4 records "1", the expectation is "1", and the test passes. Tapping child 2 would also record "1" where "0" is right, but nothing taps child 2.

The missing check is therefore one tap per option, each compared with that option's own title. I also want more than one list length, because with a single size a wrong offset can agree with the right one by luck. One, two and three options are enough: one is the smallest sheet that still has something to choose, two is the size already known, and three has a middle row that is neither first nor last.

The positions follow from the layout the test already describes: header, line, option, line, option. Each option brings one line and one row, so a sheet with count options has 1 + 2 * count children, and option i sits at child 2 * i + 2. For two options that gives 5 children and options at 2 and 4, which agrees with the numbers already there. For three it gives 7 children and options at 2, 4 and 6. The single-option sheet should have 3 children; that extends the known pattern, and I expect it to hold, but it still has to be checked by running it.

With the new case, the faulty sheet imagined above fails early. A sheet of one option passes, since first and last coincide. In the sheet of two, tapping child 2 should record "0" and records "1" instead, so the comparison fails with the message "option 0 of 2". The place is worth putting in the message because the assertions run inside two nested loops, and a bare mismatch would not say which sheet or which row was involved.

I open a fresh sheet for every tap. An option tap closes the sheet, and showing the same dialog again would mix the question of which option is handed on with the question of whether the dialog can be reused. Those are different questions, and only the first matters here. The recorded titles are cleared before each opening, so each comparison is against a list with exactly one entry; a row that called the listener twice would show up as two entries and fail as well.

The lines deserve their own case. They lie between rows that react to a tap, and a handler attached to the wrong child, or to every child, would make them close the sheet. With two options the lines are children 1 and 3, the odd positions. Tapping each must leave the dialog showing, and after both nothing may have been chosen. A plain separator without a click handler ignores performClick, so I expect this to hold already; the point is to keep it that way.

The header tap gets a sharper check too. At present the test asserts that the sheet is still open after it, and the recorded list is compared only at the end, after the option tap. An unwanted call from the header would be caught there, but mixed up with the option's own entry. Checking that the list is empty directly after the header tap puts the failure where the cause is.

All of this needs the same preparation several times, so the sheet setup moves into a helper that takes the options, sets the header text and the listener, and shows the dialog. Copying those lines into each test would work, but then a change in how screens prepare the sheet would have to be repeated. The recorded titles become a field so that the helper's listener and the tests share them. JUnit makes a new instance of the class for each test method, so the field starts empty every time and nothing leaks between tests. The helper takes its options as varargs, which lets the existing test keep its two literal items while the new ones pass a generated array.

I considered checking the visible text of each option row as well. That would need to know which view in the row carries the label, and these lines name only the header's title view, so I leave it out rather than guess. The listener's title is a sufficient identity for an option, since the generated ones use distinct numbers. The existing two-option test keeps its gravity, row count, header text, tap and result assertions, and the opening comment gains the wider promise so that it matches what the class now pins down.

@@ -2,7 +2,8 @@
  * Sets up the shared dialogs the way the screens do and checks the resulting layout and click
  * handling. The confirm dialog without a title gets a wider top margin on its message and keeps
  * only its bottom button. The option sheet sits at the bottom, with header and option rows
- * separated by lines. It stays open when the header is tapped and closes when an option is chosen.
+ * separated by lines, one line and one row for each option. It stays open when the header or a line
+ * is tapped. It closes when an option is chosen and hands on that option alone, whatever its row.
  */
 package com.cn21.flow800.ui.dialog200;
 
@@ -37,6 +38,9 @@
      */
     private Activity host;
 
+    /** Titles of the options that the sheets from {@link #openSheet} handed on, in order. */
+    private final List<String> chosen = new ArrayList<>();
+
     @Before
     public void setUp() {
         host = Robolectric.setupActivity(Activity.class);
@@ -65,16 +69,12 @@
 
     @Test
     public void optionSheetHeaderStaysAndAnOptionIsHandedOn() {
-        List<String> chosen = new ArrayList<>();
-        OptionMenuDialog dialog = new OptionMenuDialog(host);
-        dialog.setHeaderText("请选择");
-        dialog.setOptions(Arrays.asList(new ListItem("0", "拍照", false), new ListItem("1", "从相册选择", false)));
-        dialog.setOnOptionClickListener((v, option) -> chosen.add(option.getTitle()));
-        dialog.show();
+        OptionMenuDialog dialog = openSheet(
+                new ListItem("0", "拍照", false), new ListItem("1", "从相册选择", false));
 
         // a full-width sheet at the bottom: header, line, option, line, option
         assertEquals(Gravity.BOTTOM, dialog.getWindow().getAttributes().gravity);
-        LinearLayout rows = (LinearLayout) dialog.findViewById(R.id.scroll_container);
+        LinearLayout rows = rowsOf(dialog);
         // The five rows are header, line, option, line and option, so child 4 is the second option
         // and child 0 the header.
         assertEquals(5, rows.getChildCount());
@@ -83,8 +83,62 @@
         // the listener.
         rows.getChildAt(0).performClick();
         assertTrue(dialog.isShowing());
+        assertTrue(chosen.isEmpty());
         rows.getChildAt(4).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("1"), chosen);
     }
+
+    @Test
+    public void everyOptionIsHandedOnFromItsOwnRow() {
+        for (int count = 1; count <= 3; count++) {
+            for (int i = 0; i < count; i++) {
+                String place = "option " + i + " of " + count;
+                chosen.clear();
+                // A choice closes the sheet, so each one is made in a sheet of its own.
+                OptionMenuDialog dialog = openSheet(numberedOptions(count));
+                LinearLayout rows = rowsOf(dialog);
+                // the header, then a line and a row for each option
+                assertEquals(place, 1 + 2 * count, rows.getChildCount());
+                rows.getChildAt(2 * i + 2).performClick();
+                assertFalse(place, dialog.isShowing());
+                assertEquals(place, Arrays.asList(String.valueOf(i)), chosen);
+            }
+        }
+    }
+
+    @Test
+    public void tapOnALineLeavesTheSheetOpen() {
+        OptionMenuDialog dialog = openSheet(numberedOptions(2));
+        LinearLayout rows = rowsOf(dialog);
+        // The lines are the odd children, one above each option.
+        for (int i = 1; i < rows.getChildCount(); i += 2) {
+            rows.getChildAt(i).performClick();
+            assertTrue("line at child " + i, dialog.isShowing());
+        }
+        assertTrue(chosen.isEmpty());
+    }
+
+    /** Shows a sheet with a header and the given options that records each choice in {@link #chosen}. */
+    private OptionMenuDialog openSheet(ListItem... options) {
+        OptionMenuDialog dialog = new OptionMenuDialog(host);
+        dialog.setHeaderText("请选择");
+        dialog.setOptions(Arrays.asList(options));
+        dialog.setOnOptionClickListener((v, option) -> chosen.add(option.getTitle()));
+        dialog.show();
+        return dialog;
+    }
+
+    /** Options titled "0", "1" and so on, so that a title tells the option's place. */
+    private static ListItem[] numberedOptions(int count) {
+        ListItem[] options = new ListItem[count];
+        for (int i = 0; i < count; i++) {
+            options[i] = new ListItem(String.valueOf(i), "选项" + i, false);
+        }
+        return options;
+    }
+
+    private static LinearLayout rowsOf(OptionMenuDialog dialog) {
+        return (LinearLayout) dialog.findViewById(R.id.scroll_container);
+    }
 }
